The pinned tab tile always cuts its title to five characters, and the screen that owns the tile has no say in it. A wider tile, or a language with longer words, loses readable text for no reason. Let the owner choose how many characters a tile shows, at any time, including after the title has been set; the title on display should then follow the new limit. Limits below one make no sense and should be rejected with an IllegalArgumentException. Tiles whose owner chooses nothing must keep showing at most five characters, as today.

The title limit lives inside setText as a bare number. The method copies its argument into a local, compares the length with 5, takes substring(0, 5) when the title is longer, and hands the result to descView. The number appears once in the condition and once in the cut, and nothing outside the method can influence either. Five characters may suit short titles in a compact script, but it is a harsh cut for longer words, and the owner of the tile is the one who knows how much room there is.

There is a second obstacle besides the fixed number. Once setText returns, the uncut title is gone: the local disappears and the TextView holds only the shortened string. A setter that merely changed the limit would therefore affect future titles only, and raising the limit on a tile that already shows a cut title could not bring the missing characters back. So the tile has to remember the title as it was given, and cut it at the moment of display.

That leads to two pieces of state, the full title and the current limit, and one private method that does the cutting for both setters. The limit starts from a named default of 5, so a tile that nobody configures behaves as before. The adapter creates the tile with the context constructor and then calls setText with the tab model's title; that sequence compiles unchanged and still gives a title of at most five characters.

I considered an overload of setText taking the limit as a second argument. It would be smaller, but it ties the limit to every title update, and a later plain setText would silently go back to five. A limit is a property of the tile rather than of one title, so a separate setter fits better. An XML attribute is another possibility, since two constructors accept an AttributeSet, but that needs a declared attribute in the resources, and the adapter builds its tile in code anyway.

Concrete values make the difference clear. Today "ABCDEFG" has length 7, which is greater than 5, so the tile shows "ABCDE", and that is the only possible outcome. With the new setter, the same title still shows "ABCDE" by default; setting the limit to 6 afterwards shows "ABCDEF", and setting it to 7 shows the whole title, because 7 is not greater than 7. Going down to 3 shows "ABC", and raising the limit again recovers the rest, since each cut starts from the stored title and never from the displayed one.

Null needs some care. setText(null) currently reaches the TextView as null, and that has to remain, so the cutting method keeps its null check and passes null on. The limit setter is different: if no title has been given, pushing null into the TextView would wipe any text the layout may supply, merely because someone configured a length. It therefore redraws only when a title is present and otherwise just records the limit for the next setText.

A limit of zero would blank every non-empty title, and a negative one would make substring throw far from the real mistake. I reject anything below 1 at the setter with an IllegalArgumentException that includes the value, before any state changes, so the tile keeps its previous limit. The IntRange annotation from the same support annotation package as ColorRes lets lint flag constant mistakes earlier, at the price of one import. I do not add a special value for "no limit": a large number already means that. The class comment promises five characters, so it has to mention the adjustable limit too.

Tests should pin the default first: "ABCDEFG" gives "ABCDE", while "ABCDE" and null pass through unchanged. Then they should cover the limit set before the title and after it, with the same result in both orders, plus a lower-then-raise sequence that restores the characters. Finally, 0 and -1 should throw and leave the displayed title alone. Length is still counted in Java chars, as it is now, so a character made of a surrogate pair counts as two; I leave that as it is, because changing it would alter the default output.

@@ -1,13 +1,15 @@
 /*
- * A focusable tile that shows a tab title cut to at most five characters. Focus goes to the tile
- * as a whole. When focus changes, the tile runs a zoom animation and swaps its text color and
- * background between a focused look and an unfocused look.
+ * A focusable tile that shows a tab title cut to at most five characters, or to another limit set
+ * with setMaxTitleLength. Focus goes to the tile as a whole. When focus changes, the tile runs a
+ * zoom animation and swaps its text color and background between a focused look and an unfocused
+ * look.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager.pinned;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,7 +24,13 @@
 import com.sccngitv.rzd.R;
 
 public class TabPinnedItemView extends FrameLayout {
+    // The title limit that applies until setMaxTitleLength is called.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
     private TextView descView;
+    // The title as the caller gave it, kept uncut so that a new limit can be applied to it later.
+    private String title;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public TabPinnedItemView(@NonNull Context context) {
         this(context, null);
@@ -72,11 +80,31 @@
     }
 
     public void setText(String text) {
-        String temp = text;
-        // Longer titles keep only their first five characters; for example "ABCDEFG" shows
-        // "ABCDE". A null title is passed to the TextView unchanged.
-        if (temp != null && temp.length() > 5) {
-            temp = temp.substring(0, 5);
+        title = text;
+        showTitle();
+    }
+
+    /**
+     * Sets how many characters of the title the tile shows at most. A title that is already set
+     * is cut again from its full text, so raising the limit brings characters back.
+     */
+    public void setMaxTitleLength(@IntRange(from = 1) int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+        // Without a title there is nothing to cut again, so the TextView is left alone.
+        if (title != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String temp = title;
+        // Longer titles keep only their first maxTitleLength characters; for example "ABCDEFG"
+        // shows "ABCDE" under the default limit. A null title is passed to the TextView unchanged.
+        if (temp != null && temp.length() > maxTitleLength) {
+            temp = temp.substring(0, maxTitleLength);
         }
         descView.setText(temp);
     }
